The service and characteristic lookups get slower than they need to be on devices that expose many services or characteristics. Every element they scan builds the element's UUID text and upper-cases it. The requested UUID string is upper-cased again on each pass, even though it never changes. These lookups probably run whenever a connection is set up or a read or write is prepared, so that garbage adds up. Matching should cost a plain value comparison per element. Results must stay exactly as they are today, including null for strings that are not well-formed UUIDs.

Both lookups share one pattern. `getService` walks `bluetoothGatt.getServices()` and `getCharacterUUID` walks `bluetoothGattService.getCharacteristics()`. For every element each one calls `serviceUUID.toUpperCase()` or `characterUUID.toUpperCase()`, then `getUuid().toString().toUpperCase()` on the element, and compares the two strings. A scan of n elements therefore builds up to 3n short-lived strings. A third of them are identical copies of the upper-cased input, because the input never changes inside the loop.

Merely hoisting the input's upper-casing out of the loop would still leave a `toString` and a `toUpperCase` per element. The element already carries a `UUID` value, and `UUID.equals` compares two longs without allocating anything. The cheaper shape is to turn the requested string into a `UUID` once, before the loop, and compare values inside it. Comparing values also makes letter case irrelevant by construction, because the parsed value does not depend on the case of the hex digits.

The catch is that parsing must not change what callers get. Today a string that is not a UUID, such as "not-a-uuid", simply matches nothing, and the method returns null after the full scan. `UUID.fromString` throws `IllegalArgumentException` for such input, and `NumberFormatException` is a subclass of it. A private helper must catch that and return null, and the lookup then returns null at once. The more subtle difference is that `fromString` is lenient: it accepts shortened groups like "1-2-3-4-5" and turns them into 00000001-0002-0003-0004-000000000005. Under the current string comparison that input can never match, because a real UUID's text always has the 8-4-4-4-12 form. To keep the match exactly as strict, the helper checks that the parsed value's `toString()` equals the input ignoring case, and returns null otherwise. That costs one `toString` per call instead of one per element. The same check also rejects exotic digits that the number parser would accept.

Is "input upper-cased equals element text upper-cased" really the same as "input is canonical and its parsed value equals the element's UUID"? The element text is canonical lowercase hex with hyphens. An input matches it under upper-casing only if the input consists of the same hex digits in some case, with hyphens in the same places. That is precisely a canonical string whose parsed value equals the element's UUID. Characters outside ASCII cannot upper-case into hex digits or hyphens, so the locale-sensitive `toUpperCase` adds no extra matches that the new check would miss.

The guards and their order stay as they are. Null gatt or service comes first, then the empty collection, then the blank string, each returning null. The parse sits after `StringUtils.isBlank`, so the helper never sees null or blank input. `getCharacterUUID` still returns `ch.getUuid()`, the element's own value, so the existing comment about returning the characteristic's UUID stays true. `getUUIDByStr` is untouched and still throws on bad input, so its comment contrasting it with the lookups remains correct. Only the file's header comment, which says the lookups upper-case both sides, becomes false and has to describe value comparison instead.

Here are two examples. Take "0000FFE0-0000-1000-8000-00805F9B34FB" against five services where the fifth is 0000ffe0-0000-1000-8000-00805f9b34fb. The present code builds up to ten strings before returning the fifth service, because upper-casing the already upper-case input returns the same string. The new code parses once, builds one string for the canonical check, does five `equals` calls and returns the same service. With "1-2-3-4-5" the present code scans all five and returns null. The new code parses it, finds "00000001-0002-0003-0004-000000000005" differs from the input and returns null without scanning.

A test should pin down these cases. Mixed-case input matches a lowercase service UUID. An exact match works for both a service and a characteristic. A miss returns null. A malformed string returns null rather than throwing. A shortened-group string returns null even when a service with the expanded value exists. Blank input and empty lists still return null.

The helper stays private and the public signatures do not change, so callers compile and receive the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Looks up services and characteristics on a BluetoothGatt by UUID string, upper-casing both sides
- * so letter case does not matter. Each lookup returns null for a null argument, an empty list or a
- * blank UUID string. Otherwise it returns the first match, or null when none matches.
+ * Looks up services and characteristics on a BluetoothGatt by UUID string. The string is parsed
+ * once and compared as a UUID value, so letter case does not matter. Each lookup returns null for a
+ * null argument, an empty list, a blank UUID string or a string that is not a canonical UUID.
+ * Otherwise it returns the first match, or null when none matches.
  */
 package com.ralbetro.serialportlibrary.usbmanager.event.blue.utils;
 
@@ -31,9 +32,14 @@
 
         if (StringUtils.isBlank(serviceUUID)) return null;
 
+        // Parse the requested UUID once so each service is matched with UUID.equals instead of
+        // building and upper-casing two strings per element.
+        UUID target = parseCanonicalUUID(serviceUUID);
+        if (target == null) return null;
+
         for (BluetoothGattService service : services) {
 
-            if (serviceUUID.toUpperCase().equals(service.getUuid().toString().toUpperCase())) {
+            if (target.equals(service.getUuid())) {
                 return service;
             }
         }
@@ -57,9 +63,13 @@
 
         if (StringUtils.isBlank(characterUUID)) return null;
 
+        // Same as getService: one parse up front, then a value comparison per characteristic.
+        UUID target = parseCanonicalUUID(characterUUID);
+        if (target == null) return null;
+
         for (BluetoothGattCharacteristic ch : characteristics) {
 
-            if (characterUUID.toUpperCase().equals(ch.getUuid().toString().toUpperCase())) {
+            if (target.equals(ch.getUuid())) {
                 // Returns the characteristic's UUID, not the characteristic itself. It equals the
                 // input apart from case, so a non-null result confirms that the service has that
                 // characteristic.
@@ -68,6 +78,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses a UUID string once for the lookups above. Returns null when the string is not the
+     * canonical 8-4-4-4-12 hex form in some letter case, because such a string can never equal the
+     * upper-cased text of a real UUID and so never matched anything.
+     */
+    private static UUID parseCanonicalUUID(String uuidStr) {
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(uuidStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // fromString also accepts shortened groups such as "1-2-3-4-5"; insist on the exact text
+        // so matching stays as strict as a comparison of the full strings.
+        return uuid.toString().equalsIgnoreCase(uuidStr) ? uuid : null;
     }
 
     /**
